On the payment page, tapping a link that is not a web page, such as a phone number or an email address, makes the WebView try to load it. It can only fail, so the customer loses the page in the middle of paying. Such links should open in the phone app that handles them, or leave the page alone if there is none. Web links must still open in place.

The WebView's client answers every link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the scheme. That suits http and https, and the comment above it gives the reason: redirects, including the redirect URL, have to stay in the WebView where the script interface is registered. But a WebView has no loader for tel:, mailto: or an app's own scheme. Asking it to load one ends in an unknown-scheme error page, which takes the place of the payment page the customer was on.

The cure is to sort links by whether the WebView can load them. URLUtil.isValidUrl already accepts http, https, about, javascript, file and content addresses, and URLUtil.isDataUrl covers data:, so anything passing either check goes through the same loadUrl call as today. Everything else becomes an ACTION_VIEW intent. I prefer this to a short list of known schemes, because payment pages may well hand over to apps whose schemes I can't enumerate. Returning false for odd schemes would not help, since that only tells the WebView to attempt the load itself. I add CATEGORY_BROWSABLE because the link comes from a web page, and that category marks the activities meant to be opened that way.

Take tel:12345. Under the present lines it goes to loadUrl, the load fails and the error page appears. Under the new lines both checks are false, so the dialler opens with the number and the payment page is still there when the customer comes back. An https: redirect passes isValidUrl and loads in the WebView exactly as now, so the page that reports the result still finds its interface.

Some devices have no app for a scheme, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because staying on the payment page is the outcome wanted. I considered a message, but a page can trigger such a link from script without any tap, and a notice would then be puzzling. An intent: link is not unpacked; viewed as a plain address it most likely matches no app, so it too leaves the page in place instead of replacing it with an error. A blob: address passes neither check and would be offered to other apps as well, though I don't expect a payment page to navigate to one.

The method still returns true on every path, so the WebView never starts a load of its own. The class comment says all navigation is held inside the WebView, which stops being true, so it needs rewording along with the comment on the client. A test should pin down three cases: an https: link reaches loadUrl and starts no activity, a tel: link starts an ACTION_VIEW intent carrying that same address and never reaches loadUrl, and a scheme without a handler neither throws nor loads anything.

@@ -1,16 +1,19 @@
 /*
  * Opens a payment page by POSTing a form built from the request map in the launching intent to a
- * base URL kept in app preferences, with all navigation held inside the WebView. The page's script
+ * base URL kept in app preferences. Web navigation is held inside the WebView, while links it cannot
+ * load, such as tel: or mailto:, are handed to other installed apps. The page's script
  * reports completion through a registered interface. Whatever it passes is returned to the caller
  * as RESULT_OK before the activity finishes.
  */
 package com.syrabex.play.altsubscription.payment.types.mobikwik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,13 +51,28 @@
         webViewObj.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webViewObj.setWebChromeClient(new WebChromeClient());
 
-        // Loading links here keeps redirects, including the redirect URL, inside this WebView
-        // where the script interface is registered.
+        // Loading web links here keeps redirects, including the redirect URL, inside this WebView
+        // where the script interface is registered. A WebView cannot load schemes such as tel: or
+        // mailto:, so those links go to whichever installed app handles them.
         webViewObj.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the payment page simply stays as it is.
+                }
             }
         });
 
